The search result list can break or show wrong rows when a result's type is not exactly one of the plain values. A type with none of the known bits gets a view type outside the declared count, and a combined type such as 3 gets a view type but no row bound for it. Either case can leave the list without a view or show a recycled row with stale text. A null keyword also leaves every row unbound. Every result should get a view that matches its view type.

The adapter has two places that decide what kind of row a result is, and they disagree. getItemViewType takes the number of trailing zeros of the type masked with 0x17. getView switches on the masked value itself, with cases only for 1, 2, 4 and 16. For the four plain values the two agree. For anything else they drift apart. getViewTypeCount reports ITEM_COUNT, which is 5.

The first gap is a type with none of the bits 1, 2, 4 or 16, for example 8 or 32. The masked value is 0, and Integer.numberOfTrailingZeros(0) is 32. That is far outside the five declared view types, and the list's recycling keeps its scrap views in an array sized by getViewTypeCount, so it will probably fail with an index error. Even if it did not, getView has no case for 0 and hands back whatever convertView it was given, which for a fresh row is null.

The second gap is a combined value such as 3 or 6. getItemViewType gives 0 for 3 and 1 for 6, so the list treats them as a header row and as an entry row. The switch in getView has no case for 3 or 6, so the row is never bound. The user then sees a recycled header with some earlier title, or gets a null view. The comment in getView already admits that such values leave the view unbound.

The third gap is the keyword. getView only binds when mKeyword is non-null, but the keyword is only needed for the red highlight. Passing a null keyword together with a non-empty list makes every row come back unbound. The activity clears the list with a null keyword, so this may not happen today, but nothing in the adapter prevents it.

I want one rule for both places. In getView I switch on Integer.lowestOneBit(type & 0x17). The lowest set bit has the same trailing-zero count that getItemViewType already returns, so the layout bound always matches the view type the list recycles by. Type 3 becomes a header row and type 6 becomes an entry row. An alternative is to drop combined values entirely, but that still needs some view returned for them, and the trailing-zero mapping already picks the lowest bit, so following it changes nothing for the plain types.

When the masked value is 0, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, which has the same value as the -1 it already returns for a missing result. The list then does not recycle those rows. That probably means getView receives a null convertView for them, so at the end of getView I return an empty View when nothing was bound. A missing result past the end falls into the same path. The keyword stops gating the binding: indexOfIgnoreCase is only called when mKeyword is non-null, and otherwise the index is -1 and the plain text is shown. This needs the AdapterView import. The field comment on mKeyword and the comment in setSearchUpshot both say a null keyword blocks binding, so both must be corrected.

Some behaviour stays as it is. Types 1, 2, 4, 16 and 48 map to the same cases as before, because their lowest masked bit is the masked value itself. The default group image check still compares the unmasked type against 4 and 48, so a combined value like 20 binds as an entry row but loads the avatar. Subclasses still receive refreshCheckView for every entry row.

Worked examples. Type 8: today getItemViewType gives 32, and getView returns null or a recycled view. With the change it gives -1, and getView returns an empty View. Type 3 with title "Contacts": today it has view type 0 and is unbound. With the change it has view type 0 and is bound through the header case with both head replacements. Text "Hello Bob" with a null keyword: today nothing is bound. With the change the row shows "Hello Bob" with no highlight. A test should pin down that getItemViewType stays within -1 to 4 for arbitrary types, that getView never returns null, and that the layout inflated for types 3 and 6 matches view types 0 and 1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,7 +41,7 @@
 	protected Context mContext;
 
 	/**
-	 * Stored lowercased and used both to gate row binding and as the highlight length.
+	 * Stored lowercased and used as the highlight length; null shows rows without a highlight.
 	 */
 	private String mKeyword = null;
 	protected List<SearchUpshot> mSearchUpshots;
@@ -79,11 +80,18 @@
 	public int getItemViewType(int position)
 	{
 		SearchUpshot shot = getItem(position);
-		int itemValue = -1;
+		int itemValue = AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		if (shot != null)
 		{
-			// The type 48 is masked to 16 and shares view type 4 with plain 16.
-			itemValue = Integer.numberOfTrailingZeros(shot.getUpshotType() & 0x17);
+			int masked = shot.getUpshotType() & 0x17;
+			// A type without any of these bits has no row layout and is not recycled; counting
+			// its trailing zeros would give 32, outside getViewTypeCount.
+			if (masked != 0)
+			{
+				// Combined values are typed by their lowest bit, as getView binds them. The type
+				// 48 is masked to 16 and shares view type 4 with plain 16.
+				itemValue = Integer.numberOfTrailingZeros(masked);
+			}
 		}
 		return itemValue;
 	}
@@ -107,7 +115,7 @@
 		if (keyword != null)
 		{
 			// Lowercasing with a fixed locale does not affect matching, which ignores case anyway;
-			// a null keyword makes getView bind nothing.
+			// a null keyword only leaves the rows without a highlight.
 			mKeyword = keyword.toLowerCase(Locale.ENGLISH);
 		}
 		else
@@ -143,14 +151,14 @@
 	{
 		ViewHolder holder = null;
 		SearchUpshot upshot = getItem(position);
-		// Without a result and a keyword, the view passed in is returned unbound.
-		if (upshot != null && mKeyword != null)
+		// Without a result there is nothing to bind; a null keyword only drops the highlight.
+		if (upshot != null)
 		{
 			int type = upshot.getUpshotType();
 			String upStr = upshot.getUpshotStr();
-			// Masked values 1, 2, 4 and 16 have rows; a combined value such as 3 matches no case
-			// and leaves the view unbound.
-			switch (type & 0x17)
+			// Rows are picked by the lowest of the bits 1, 2, 4 and 16, the same bit that
+			// getItemViewType uses, so a combined value such as 3 binds as a header row.
+			switch (Integer.lowestOneBit(type & 0x17))
 			{
 			case 1:
 			{
@@ -233,7 +241,8 @@
 				// text. "Hello Bob" with
 				// "bob" gives 6 and "Hello <font color='red'>Bob</font>". The text goes through
 				// Html.fromHtml, so any markup in it is interpreted.
-				int index = indexOfIgnoreCase(upStr, mKeyword);
+				int index = mKeyword == null ? -1 : indexOfIgnoreCase(upStr,
+						mKeyword);
 				if (index >= 0)
 				{
 					// The highlighted slice has the keyword's length, which is the length
@@ -258,6 +267,12 @@
 			}
 
 		}
+		if (convertView == null)
+		{
+			// Rows with none of the type bits are typed ITEM_VIEW_TYPE_IGNORE and get no recycled
+			// view; the list still needs a view for every position, so they get an empty one.
+			convertView = new View(mContext);
+		}
 		return convertView;
 	}
 
